The UTF-8 check `zzb(index, bytes, limit)` never validates the range it is given. If `index` is greater than `limit`, it reports the range as valid, although no bytes were looked at. If `limit` runs past the end of the array, the result depends on where scanning stops. It may return true or false after reading only part of the range, or fail partway through with a bare array index error.

A range that does not lie inside the array with `index <= limit` should be rejected before any byte is read, with a message giving the three values. Callers would then never get a verdict about bytes that were not checked.

The static validator zzb takes a start index, the array and an exclusive limit, and promises to say whether bytes[index..limit) hold complete, well-formed UTF-8. Its first step is the ASCII run: a for loop that advances index while index < limit and the byte is non-negative. The comment beside it says that an empty or all-ASCII range reaches lead = 0 and returns true. Nothing before that loop looks at index, limit or the array length. The only thing keeping reads inside the array is the index < limit test, plus whatever the JVM does when an access goes past the end.

That leaves two weak spots. The first is an inverted range. With index greater than limit, the loop condition is false at once, so the method probably ends exactly as it does for an empty range and returns true. Take bytes {0x41, 0x42} with index 2 and limit 1. Today this answers "valid" for a slice that does not exist. A caller that got its offset arithmetic wrong learns nothing, and the bad slice is treated as clean text.

The second is a limit beyond the array. Take bytes {0x41} with index 0 and limit 2. The ASCII loop reads bytes[0], moves on, and then reads bytes[1]. That throws ArrayIndexOutOfBoundsException with the JVM's own message, which names only the index that failed and the array length. It does not say that the caller's limit was wrong. Worse, the outcome depends on content. If a malformed byte appears before the scan reaches the real end of the array, the method returns a plain false and never touches the missing bytes. The same wrong limit then gives "invalid" for one input and an exception for another. A negative index fails on the first read, so there the content plays no part.

The fix is to state and enforce the contract at the top of the method. The range must satisfy 0 <= index <= limit <= bytes.length. Any other range throws ArrayIndexOutOfBoundsException before the first byte is read, with a message that gives the array length, index and limit. I pick that exception type on purpose. It is what an out-of-array range already produces today whenever the scan gets far enough, so callers that catch it keep working. It also avoids bringing in a new failure type for what is the same kind of misuse.

I considered clamping limit to bytes.length, or treating an inverted range as empty, so that the method never throws. Both hide the caller's mistake and still return a verdict about bytes the caller did not mean. Clamping in particular would turn a wrong limit into a "valid" answer for a shorter range. Returning false for a bad range is also wrong: it mixes "your arguments are broken" with "your bytes are not UTF-8", and a caller cannot tell those apart.

The check is one combined condition: index < 0, or limit > bytes.length, or index > limit. A negative limit needs no separate test, because once index is known to be non-negative, index > limit catches it. An empty range where index equals limit, including at bytes.length, still passes the check. It then reaches the ASCII loop with nothing to do and returns true as before, so the existing comment on that loop stays accurate. I still adjust it slightly to say the range is already checked when the loop runs.

The check reads bytes.length, so a null array now throws NullPointerException even for an empty or inverted range. Today such a call probably returns true, because the loop condition short-circuits on index < limit before touching the array. For a non-empty range, a null array already throws NullPointerException on the first read, so only the degenerate case changes. That seems right: a null buffer is not a well-formed empty string. It is a caller bug, and the note should say so.

Every call with a range that lies inside the array goes through the new condition without effect and reaches the unchanged scanning logic. Results for all in-bounds input stay exactly as they are, including truncated sequences at the end of the range. The cost is three comparisons per call, which is negligible next to the byte-by-byte scan. The method's leading comment needs a sentence stating the precondition and the exception, so that readers do not have to find the check to learn the contract.

Applied to the examples: {0x41, 0x42} with index 2 and limit 1 goes from true to an ArrayIndexOutOfBoundsException whose message names length 2, index 2 and limit 1. {0x41} with index 0 and limit 2 goes from a JVM index error after one byte to the same exception type thrown before any read, naming length 1, index 0 and limit 2. {0x41, 0x42} with index 0 and limit 2 still returns true, and with index 2 and limit 2 it still returns true as an empty range.

A test should pin down each edge. An inverted range throws. A limit one past the array length throws even when the array's bytes are malformed early, which shows the check runs before scanning. A negative index throws. index == limit == bytes.length returns true. A full valid ASCII array returns true. The exception message should include all three numbers, so a failing caller can see which argument was off.

@@ -185,10 +185,18 @@
     public void zzf(String str, Throwable th) {
     }
 
-    // Returns true when bytes[index..limit) hold complete, well-formed UTF-8.
+    // Returns true when bytes[index..limit) hold complete, well-formed UTF-8. The range must
+    // satisfy 0 <= index <= limit <= bytes.length; any other range throws
+    // ArrayIndexOutOfBoundsException before a single byte is read, so no verdict is ever given
+    // for bytes outside the array or for an inverted range.
     public static boolean zzb(int index, byte[] bytes, int limit) {
-        // Signed bytes 0x00..0x7F are non-negative, so the leading ASCII run is skipped without
-        // decoding; an empty or all-ASCII range reaches lead = 0 and returns true.
+        // A negative limit needs no separate test: with index >= 0 it fails index > limit.
+        if (index < 0 || limit > bytes.length || index > limit) {
+            throw new ArrayIndexOutOfBoundsException(String.format("Array length=%d, index=%d, limit=%d", bytes.length, index, limit));
+        }
+        // The range is checked, so every read below stays inside the array. Signed bytes
+        // 0x00..0x7F are non-negative, so the leading ASCII run is skipped without decoding; an
+        // empty or all-ASCII range reaches lead = 0 and returns true.
         for (; index < limit && bytes[index] >= 0; index++) {
         }
         boolean valid = false;
